The user centre tests only check where the rows lead in the case where the server answers and the user is a VIP. Nothing checks that the ID line and the rows still work when the refresh fails, though that is exactly when a user might go to the feedback or about screens. The privacy row is also only checked for its title extra, so it would pass even if it opened the wrong screen. I want the offline case covered as well, and the privacy row checked for which screen it opens, not just what it carries.

Today the first test builds the activity against a server that reports a VIP. It waits for the refreshed VIP line, then clicks the four rows one at a time through `clickRow`. Each click takes the next started Intent from the application's queue. The agreement row is checked for `WebActivity` and its asset url. About and feedback are checked for their classes. The privacy row is only checked for the `title` extra "隐私政策". The second test stops the server and checks only the toast and the cached VIP name. It never looks at the ID line or the rows.

The gap is that the row behaviour is tested in a single server state. The rows open local screens and the ID line is built from `CacheUtil.getUserId()`, so in principle neither should depend on the refresh. Nothing pins that down, though. If MeActivity gated its click listeners on a successful refresh, or rebuilt the header from the refresh result, the suite would stay green. The privacy assertion is also weaker than the comment above it claims. The comment says the row "opens the web page", but any Intent carrying that title extra would pass, whatever its target.

I want the same row checks run in both states, so I am moving them out of the first test into a private static helper beside `clickRow`. It takes the activity and clicks agreement, privacy, about and feedback in the same order as today. The order matters because `clickRow` consumes the queue. While moving the privacy check I am also asserting that its component is `WebActivity`, which matches what the comment already says. The first test calls the helper at the same point where the inline checks stood, so its order of events stays the same. I thought about copying the lines into a new test instead. That would leave two lists to keep in step whenever a row is added, and the helper's name says what the block means.

The new case is a third test, not extra lines in the failure test. The failure test reads as one claim, that the cached VIP name survives a failed refresh. The new claim is separate: the ID line, the title and the rows survive it too. The new test stops the server, builds the activity, and waits for a toast the same way the failure test does. It then asserts the title "用户中心", asserts the ID line "ID:" + `CacheUtil.getUserId()`, and runs the row helper.

Waiting for the toast before clicking matters. The refresh is asynchronous, so without the wait a late callback could land between clicks. If that callback started anything, it would shift which Intent each `clickRow` gets. One thing still has to be confirmed: that a failed refresh does not itself start an activity, for example sending the user back to login. If it did, the first `clickRow` would pick up that Intent and the agreement assertion would fail. Since the failure path keeps the cached login data and shows its VIP name, it probably starts nothing. A failing test here would be a real finding, not noise.

Here is an example. With the server up, clicking the privacy row gives an Intent whose title extra is "隐私政策". Today that is the only check, so an Intent to `AboutUsActivity` carrying the same extra would pass. With the new lines, the component class must also equal `WebActivity.class.getName()`. With the server stopped, nothing checks the rows at all today. Afterwards the agreement row must give `WebActivity` with "file:///android_asset/user_agreement.html", and about and feedback must give their own classes, exactly as in the online case.

The new test ends with `controller.pause().stop().destroy()` like the others, so the lifecycle closes before the rules reset ARouter and the server. The header comment describes the second test and says "Both tests" go through the lifecycle. I am extending it to describe the third test and changing that wording to cover all of them.

The helper is private and static and the new test is additive, so nothing outside this class is affected. No existing assertion is dropped or loosened. The first test keeps every check it had, and the privacy check gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks the user centre for the logged-in device user: the ID line, the VIP line that a refresh
  * from the server fills in after setup, and which screen each row opens. The second test stops the
- * server so the refresh fails and the cached VIP name stays. Both tests take the activity through
- * pause, stop and destroy before the rules reset ARouter and the server.
+ * server so the refresh fails and the cached VIP name stays. The third also stops the server and
+ * checks that the title, the ID line and the rows do not depend on the refresh. All tests take the
+ * activity through pause, stop and destroy before the rules reset ARouter and the server.
  */
 package com.mh.app.reduce.ui.me;
 
@@ -59,6 +60,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks each row in turn and checks the screen it opens. The rows open local screens, so this
+     * must hold whether or not the refresh from the server succeeded.
+     */
+    private static void assertRowsOpenTheirScreens(MeActivity activity) {
+        Intent agreement = clickRow(R.id.ll_user_agreenment, activity);
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra("url"));
+        // The privacy row opens the web page with its title extra.
+        Intent privacy = clickRow(R.id.ll_privacy_policy, activity);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertEquals(AboutUsActivity.class.getName(), clickRow(R.id.ll_about_us, activity).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), clickRow(R.id.ll_feedback, activity).getComponent().getClassName());
+    }
+
     @Test
     public void showsTheIdTheRefreshedVipLineAndTheRowsOpenTheirScreens() {
         // Set before the activity is built so the refresh started by setup already returns a VIP.
@@ -74,13 +91,7 @@
         assertTrue(vip.getText().toString().endsWith("[图片压缩服务][图片恢复服务]"));
         assertEquals(View.VISIBLE, vip.getVisibility());
 
-        Intent agreement = clickRow(R.id.ll_user_agreenment, activity);
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra("url"));
-        // The privacy row opens the web page with its title extra.
-        assertEquals("隐私政策", clickRow(R.id.ll_privacy_policy, activity).getStringExtra("title"));
-        assertEquals(AboutUsActivity.class.getName(), clickRow(R.id.ll_about_us, activity).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), clickRow(R.id.ll_feedback, activity).getComponent().getClassName());
+        assertRowsOpenTheirScreens(activity);
         // Ends the activity's lifecycle so nothing it started outlives this test.
         controller.pause().stop().destroy();
     }
@@ -97,4 +108,18 @@
         assertEquals(CacheUtil.getLoginData().getVipinfo().getVipname(), vip.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void withTheServerStoppedTheIdLineAndTheRowsStillWork() {
+        // The ID comes from the cached login and the rows open local screens, so neither waits on the server.
+        stand.server.stop();
+        ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
+        MeActivity activity = controller.get();
+        // Waits until the failed refresh is handled so no late update races the clicks.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户中心", activity.getTitle().toString());
+        assertEquals("ID:" + CacheUtil.getUserId(), ((TextView) activity.findViewById(R.id.tvUsername)).getText().toString());
+        assertRowsOpenTheirScreens(activity);
+        controller.pause().stop().destroy();
+    }
 }
